After an answer has been rated, the choice is final. The bubble swaps the three-choice prompt for the result, and nothing lets the user take back a mis-tap or change their mind. The only way to rate again is to ask the same question a second time, and that only shows the stored rating.

Users should be able to tap a shown rating to get the three choices back and pick again. A new choice should replace the stored rating and reach the server. Picking the same choice as before should just restore the result and should not send a duplicate rating.

The answer bubbles in this adapter carry a rating widget with three states that matter to the user. With "-1" it shows the prompt (`nojugge`) with three choices. With "1", "2" or "3" it shows the result (`jugge`) with an icon and a label. Each of the three choice listeners does the same work. It builds a `ThreeHighAnalysisVo` with one of good, common or bad set to 1, fills in the document id and `ThreeHighChat.checkedItem`, and writes the code to the entity and to `ThreeHighChat.juggMap`. Then it calls `notifyDataSetChanged` and posts the vo through `jugge`.

Once that happens, the result layout is the only thing left on the bubble, and no listener is attached to it. The rating is effectively locked for that document. The handler makes this worse: when the same question is asked again, it reads the stored code from `juggMap`, so the new bubble shows the old result as well. A mis-tap cannot be corrected anywhere in the UI.

What I want is small. A tap on the shown result should put that bubble back into the prompt state, and the next choice should go through the normal path. The natural place for the reopen is a click listener on `viewHolder.jugge`, the RelativeLayout that holds the result. It is only visible for the coded states, so the listener cannot fire while the prompt is showing, or when "-2" hides both parts.

The reopen sets only the entity back to "-1" and redraws. I considered also writing "-1" into `juggMap`, but that would be wrong. If the user reopens the choices and then scrolls on without choosing, asking the question again would show the unrated prompt, even though the server still holds the earlier rating. Leaving the map alone means the stored code stays the source of truth until a new choice replaces it. The handler's existing lookup then keeps doing the right thing. I am amending the comment there so it says so.

Keeping the old code in the map also gives a cheap way to avoid duplicate posts. When a choice is made, I can read what `juggMap` held for the document before overwriting it. If the new code equals the old one, the user reopened and picked the same thing. The bubble should show the result again, but there is nothing new to tell the server.

A first rating is still always sent. The handler stores "-1" for a freshly asked question, and "-1" never equals "1", "2" or "3". The comparison is `code.equals(previous)`, so a missing map entry (null) also counts as different and is sent.

The three listeners would each need this comparison. Rather than triple the copy-paste, I am folding their shared body into one private helper, `rate(entity, code)`. It reads the previous value and writes the entity and the map, keeping the existing remove-then-put shape and its comment. It calls `notifyDataSetChanged`, and then, only if the code changed, builds the vo and calls `jugge`.

The vo flag is chosen from the code. "3" sets good, "2" sets common and "1" sets bad, which is the same mapping the listeners encode today: jugge1 stores "3" and sends good, jugge2 stores "2" and sends common, jugge3 stores "1" and sends bad. `setDocTypeId` still reads `ThreeHighChat.checkedItem` when the user taps, because `rate` runs inside the click. The listeners shrink to a single call each.

One thing changes order. Today the vo is built before the entity and the map are written. In the helper the writes come first and the vo is built after. Nothing in the vo depends on the entity's jugge field, so the posted data is the same. The redraw also still happens before the network task starts, as it does now.

Here is an example with the current lines. An answer for document 42 is asked for the first time, so the map holds "-1" and the bubble shows the prompt. Tapping jugge1 gives entity "3", map "3", and a good post. Tapping the "满意" result afterwards does nothing, and asking again shows "满意" again.

With the new lines, the first tap behaves exactly the same: the previous value is "-1", so the rating is posted. Tapping the result now sets the entity to "-1" and shows the prompt, while the map stays "3". Tapping jugge2 writes "2" to both and posts common. Tapping jugge1 instead writes "3", finds the previous value was "3", and posts nothing.

There is one edge case with two bubbles for the same document. A question can be asked twice before it is rated, so both bubbles show the prompt. If the first is rated "3", the second still shows its prompt, because its entity is still "-1". Choosing "3" there now just restores the result without posting, since the server already has that rating for the document. Choosing "2" posts common, as a revision should.

A bubble that has been reopened does not affect other bubbles for the same document. Each keeps its own entity state, and only the map is shared. The rating layout is inflated per row, so each listener captures its own entity. That already holds today and is what makes a per-bubble reopen possible.

The rest is comments. The class comment should no longer say that every tap posts to the server, and it should mention that results can be reopened. The rating-state comment in `getView` should say that "-1" also appears after a reopen. The `jugge` doc should note that only `rate` calls it, with a changed code. The handler comment gets the remark about reopening not touching the map.

Food answers never reach this widget: they use `setSingleMsgFood`, and the rating block is built only when `getSingleMsg()` is set. So the food path is untouched. Callers construct the adapter exactly as before, for example `ThreeHighChat` with type 1, and no public member changes.

A test should pin down a few things. A first choice posts once. Reopening leaves `juggMap` untouched and shows the prompt. Re-picking the same code posts nothing but shows the result again. A different code updates both the entity and the map and posts once with the matching flag. Asking the question again after a reopen without a new choice still shows the stored result.

@@ -4,8 +4,9 @@
  * the MultiResultView rows. One kind appends a question/answer pair to the shared list and scrolls
  * the ListView to the end; the other starts a ThreeHighChat.ThreeHighTask for the next page.
  * Answer bubbles carry a three-level rating widget whose state lives both on the entity and in the
- * static ThreeHighChat.juggMap, keyed by document id. Each tap on it also sends the rating to the
- * server through jugge.
+ * static ThreeHighChat.juggMap, keyed by document id. A choice that differs from the stored one is
+ * also sent to the server through jugge, and tapping a shown result reopens the choices so the
+ * rating can be revised.
  */
 package com.briritix.ui.adapter;
 
@@ -96,7 +97,9 @@
 								.getData().getSerializable("itemData");
 						// A first tap on a question records "-1" so the answer shows the unrated
 						// prompt; a question rated earlier reuses its stored "1", "2" or "3", so
-						// the rating survives being asked again.
+						// the rating survives being asked again. Reopening a rated bubble does
+						// not touch the map, so the stored code still applies here until a new
+						// choice replaces it.
 						if (!ThreeHighChat.juggMap.containsKey("" + item.getId())) {
 							ThreeHighChat.juggMap.put("" + item.getId(), "-1");
 							resultVo.setJugge("-1");
@@ -244,8 +247,9 @@
 					viewHolder.juggeimage = (ImageView) view21.findViewById(R.id.juggeimage);
 					
 					// Rating states: "-2" hides both the result and the prompt, "-1" shows the
-					// prompt with three choices, and "1", "2", "3" show the chosen result with its
-					// icon and label. Any other value leaves the layout's default visibility.
+					// prompt with three choices (also after a shown result was tapped to revise
+					// it), and "1", "2", "3" show the chosen result with its icon and label. Any
+					// other value leaves the layout's default visibility.
 					if(entity.getJugge().equals("-2")) { // 空
 						viewHolder.jugge.setVisibility(View.GONE);
 						viewHolder.nojugge.setVisibility(View.GONE);
@@ -269,67 +273,38 @@
 						viewHolder.juggetext.setText("  满意");
 					}
 					
-					// Each choice writes its code to the entity and to juggMap, redraws the list
-					// so the prompt turns into the result, then posts it. jugge1 sends good and
-					// stores "3", jugge2 sends common and "2", and jugge3 sends bad and "1".
+					// Each choice goes through rate, which stores its code and posts it when it
+					// changed. jugge1 stores "3" and sends good, jugge2 stores "2" and sends
+					// common, and jugge3 stores "1" and sends bad.
 					viewHolder.jugge1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							final ThreeHighAnalysisVo vo = new ThreeHighAnalysisVo();
-							vo.setGood(1);
-							vo.setDocumentId(entity.getId());
-							// The document type is read from ThreeHighChat's static checked item
-							// at tap time, not when the row was built.
-							vo.setDocTypeId(ThreeHighChat.checkedItem);
-							entity.setJugge("3");
-							// Either branch leaves the entry equal to "3", so a later tap on the
-							// same question in the handler shows it as already rated.
-							if (ThreeHighChat.juggMap.containsKey("" + entity.getId())) {
-								ThreeHighChat.juggMap.remove("" + entity.getId());
-								ThreeHighChat.juggMap.put("" + entity.getId(), "3");
-							} else {
-								ThreeHighChat.juggMap.put("" + entity.getId(), "3");
-							}
-							notifyDataSetChanged();
-							jugge(vo);
+							rate(entity, "3");
 						}
 					});
 					
 					viewHolder.jugge2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							final ThreeHighAnalysisVo vo = new ThreeHighAnalysisVo();
-							vo.setCommon(1);
-							vo.setDocumentId(entity.getId());
-							vo.setDocTypeId(ThreeHighChat.checkedItem);
-							entity.setJugge("2");
-							if (ThreeHighChat.juggMap.containsKey("" + entity.getId())) {
-								ThreeHighChat.juggMap.remove("" + entity.getId());
-								ThreeHighChat.juggMap.put("" + entity.getId(), "2");
-							} else {
-								ThreeHighChat.juggMap.put("" + entity.getId(), "2");
-							}
-							notifyDataSetChanged();
-							jugge(vo);
+							rate(entity, "2");
 						}
 					});
 					
 					viewHolder.jugge3.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							final ThreeHighAnalysisVo vo = new ThreeHighAnalysisVo();
-							vo.setBad(1);
-							vo.setDocumentId(entity.getId());
-							vo.setDocTypeId(ThreeHighChat.checkedItem);
-							entity.setJugge("1");
-							if (ThreeHighChat.juggMap.containsKey("" + entity.getId())) {
-								ThreeHighChat.juggMap.remove("" + entity.getId());
-								ThreeHighChat.juggMap.put("" + entity.getId(), "1");
-							} else {
-								ThreeHighChat.juggMap.put("" + entity.getId(), "1");
-							}
+							rate(entity, "1");
+						}
+					});
+					
+					// Tapping a shown result reopens the three choices on this bubble only.
+					// juggMap keeps the earlier code until a new choice is made, so asking the
+					// question again still shows the earlier rating.
+					viewHolder.jugge.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							entity.setJugge("-1");
 							notifyDataSetChanged();
-							jugge(vo);
 						}
 					});
 				}
@@ -369,6 +344,44 @@
 			viewHolder.tvContent.addView(viewHolder.textView);
 		}
 		return view;
+	}
+	
+	/**
+	 * Applies one rating choice to an answer bubble. The code is written to the entity and to
+	 * juggMap and the list is redrawn so the prompt turns into the result. The rating is posted
+	 * through jugge only when it differs from the code juggMap held for the document before: a
+	 * first choice (stored "-1") or a different choice is sent, while picking the same choice
+	 * again after reopening a rated bubble only restores the result.
+	 */
+	private void rate(final ChatMsgVo entity, final String code) {
+		String key = "" + entity.getId();
+		String previous = ThreeHighChat.juggMap.get(key);
+		entity.setJugge(code);
+		// Either branch leaves the entry equal to code, so a later tap on the same question in
+		// the handler shows it as already rated.
+		if (ThreeHighChat.juggMap.containsKey(key)) {
+			ThreeHighChat.juggMap.remove(key);
+			ThreeHighChat.juggMap.put(key, code);
+		} else {
+			ThreeHighChat.juggMap.put(key, code);
+		}
+		notifyDataSetChanged();
+		if (code.equals(previous)) {
+			return;
+		}
+		final ThreeHighAnalysisVo vo = new ThreeHighAnalysisVo();
+		if (code.equals("3")) {
+			vo.setGood(1);
+		} else if (code.equals("2")) {
+			vo.setCommon(1);
+		} else if (code.equals("1")) {
+			vo.setBad(1);
+		}
+		vo.setDocumentId(entity.getId());
+		// The document type is read from ThreeHighChat's static checked item at tap time, not
+		// when the row was built.
+		vo.setDocTypeId(ThreeHighChat.checkedItem);
+		jugge(vo);
 	}
 	
 	/**
@@ -390,7 +403,8 @@
 	}
 	
 	/**
-	 * Posts one rating to the server on a WinAsyncTask: the network call runs in
+	 * Posts one rating to the server on a WinAsyncTask; rate calls it only when the stored code
+	 * changed. The network call runs in
 	 * doInBackgroundTask and the returned string is not used, so the rating already shown locally
 	 * stays as set whatever the call returns.
 	 */
